The dirty-flag handling in the video guide header binding is hard to follow and repeats itself. The bits are bare numbers (1, 2, 4, and the mask 6), so the header comment has to explain them. The two setters repeat the same mark-notify-rebind steps. executeBindings checks the same mask twice and sets two extra bits that nothing ever reads. The logic should read directly and each step should live in one place. Behaviour must stay exactly as it is: same visibility, same listener, same property notifications and same rebind requests.

The binding tracks three reasons to rebind in mDirtyFlags. setItem ors in 1, setSelected ors in 2 and invalidateAll overwrites the flags with 4. executeBindings snapshots the flags under the lock and clears them. It sets the container's visibility when the snapshot intersects 6 and attaches clickListener when bit 4 is set. None of these numbers has a name. The reader learns what they mean only from the class header comment and a few inline remarks. That is why the header spells out "bit 1", "bit 2", "bit 4" and "mask 6" at all.

executeBindings is the most tangled part. It reads this.selected into a local before any check. It then tests (dirtyFlags & 6) and, inside that block, tests the same expression again. Inside the inner block it ors 16 or 8 into the local dirtyFlags depending on selected. Those two bits are never read afterwards. The later checks are against 6 (binary 110) and 4 (binary 100), and neither overlaps 8 or 16, so the extra bits are dead. After choosing visibility as 0 or 8, the method tests (dirtyFlags & 6) a third time before calling setVisibility. The result is three identical guards around one decision and one call.

The setters duplicate each other. setItem and setSelected each assign the field, enter a synchronized block to or a bit into mDirtyFlags, call notifyPropertyChanged with their own id (1 for the item, 37 for selected), and then call super.requestRebind(). hasPendingBindings also spends four lines on an if/return true/return false that is just the comparison mDirtyFlags != 0.

I want to fix this in a few ways. First, name the bits with private constants: ITEM_DIRTY for 1, SELECTED_DIRTY for 2 and ALL_DIRTY for 4. I also want VISIBILITY_MASK, defined as SELECTED_DIRTY | ALL_DIRTY so it stays 6 by construction. The constants are private static final longs, matching the type of mDirtyFlags. No caller can depend on them, and nothing public changes name. Second, move the shared setter steps into a private markDirty(long flag, int fieldId) helper. It does the synchronized or, then notifyPropertyChanged(fieldId), then super.requestRebind(), in the same order the setters use today. The setters then assign their field and make one call.

I keep the property ids as the literals 1 and 37 at the call sites. They are property ids that listeners registered for this binding probably rely on. Giving them names would suggest they are local choices, and changing them would break notifications. They pass through the helper unchanged. I also keep super.requestRebind() inside the helper instead of switching to a plain requestRebind(). The class defines no requestRebind of its own, so the two behave the same today, but keeping the explicit super call avoids any doubt.

invalidateAll still overwrites mDirtyFlags rather than or-ing into it. I keep that. It now assigns ALL_DIRTY in place of 4L, so a full invalidation still drops any pending ITEM_DIRTY or SELECTED_DIRTY bits. Those bits are redundant anyway: ALL_DIRTY is inside VISIBILITY_MASK and also drives the listener, so a full rebind covers everything they would have done. invalidateAll keeps calling requestRebind() directly and does not go through markDirty. It must not fire notifyPropertyChanged, and it needs assignment, not or.

In executeBindings, the snapshot-and-clear stays the same. The body becomes two guards. When the snapshot intersects VISIBILITY_MASK, setVisibility receives this.selected ? View.VISIBLE : View.GONE. When ALL_DIRTY is set, setOnClickListener(clickListener) runs. View.VISIBLE is 0 and View.GONE is 8, the same values the current lines write as literals. View is already imported, so no new import is needed. Reading this.selected inside the guard instead of up front makes no difference: the method runs on one thread, and the value is read once either way before setVisibility uses it.

I considered two alternatives. One is to keep the int visibility local and the if/else and only delete the duplicate guard. That leaves the dead 8/16 bits or still needs a separate cleanup, and the ternary is shorter and clearer for a two-way choice. The other is to have setSelected apply visibility straight to the container and skip the dirty-flag path. That would bypass the rebind scheduling the base class provides, change when the view updates relative to other pending bindings and break the pattern setItem follows. So I keep the flags and only make them readable.

Example one is setSelected(false) on a binding with no pending flags. Under the present lines, mDirtyFlags becomes 2, id 37 is notified and a rebind is requested. executeBindings sees 2, and 2 & 6 = 2, which is nonzero. It ors 8 into the local, picks visibility 8 and calls setVisibility(8). Then 2 & 4 = 0, so the listener is not touched. Under the new lines, markDirty(SELECTED_DIRTY, 37) leaves mDirtyFlags at 2, notifies 37 and requests a rebind. executeBindings sees 2 & VISIBILITY_MASK = 2, calls setVisibility(View.GONE), which is 8, and skips the listener because 2 & ALL_DIRTY = 0. The observable result is identical.

Example two is construction. The field starts at -1L and the constructor calls invalidateAll, so the flags become 4. Suppose selected is still false when executeBindings runs. Today 4 & 6 = 4, so setVisibility(8) runs, and 4 & 4 = 4, so setOnClickListener runs. With the new code the flags are ALL_DIRTY, which is 4. Both guards pass, the container gets View.GONE and the listener is attached. If setSelected(true) arrives before the first execution, the flags are 6. The old and new code both give VISIBLE (0) and attach the listener.

setItem needs care. Bit 1 on its own matches neither guard: 1 & 6 = 0 and 1 & 4 = 0. Today, a rebind triggered only by setItem therefore changes no view, and that stays true with ITEM_DIRTY. The item is still read only in onItemClick. I move the comment that explains this next to the markDirty call so it still sits beside the bit it describes. hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the same synchronized block. It stays true for any nonzero value, including the initial -1.

Some comments must change so they stay true. The class header now refers to the named bits and VISIBILITY_MASK instead of raw numbers. The inline comment in executeBindings walks through the setSelected(false) case in terms of SELECTED_DIRTY and VISIBILITY_MASK, and still says the container ends up GONE (8). The invalidateAll comment now says ALL_DIRTY is part of VISIBILITY_MASK. onItemClick, the constructor and the clickListener wiring stay as they are. The mapper still builds the binding with new VideoHeaderBindingImpl(component, view), and that signature does not change.

A test should pin down the mapping from flags to effects. After construction and a pending execution, the container is GONE and has the listener. setSelected(true) followed by executing pending bindings gives VISIBLE. setSelected(false) gives GONE. setItem alone leaves visibility as it was. A property-change callback should see id 1 for setItem and id 37 for setSelected, and hasPendingBindings should report true after each setter and false after execution. Together these checks cover every path through the helper and both guards.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row in the video guide list: a FrameLayout container that is visible only while
- * the row is selected and opens a web guide when clicked. setItem raises bit 1, setSelected bit 2
- * and invalidateAll bit 4. executeBindings sets the container's visibility on mask 6 and attaches
- * the click listener on bit 4. A click goes through CallbackClickListener to onItemClick, which
+ * the row is selected and opens a web guide when clicked. setItem raises ITEM_DIRTY, setSelected
+ * SELECTED_DIRTY and invalidateAll ALL_DIRTY. executeBindings sets the container's visibility on
+ * VISIBILITY_MASK and attaches the click listener on ALL_DIRTY. A click goes through
+ * CallbackClickListener to onItemClick, which
  * turns the item back into its fragment, reads the device model from its arguments and asks the
  * host activity to show a GuideWebFragment for it.
  */
@@ -31,6 +32,10 @@
     public static final SparseIntArray sViewsWithIds = null;
     public final FrameLayout container;
     public final View.OnClickListener clickListener;
+    private static final long ITEM_DIRTY = 1L;
+    private static final long SELECTED_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
+    private static final long VISIBILITY_MASK = SELECTED_DIRTY | ALL_DIRTY;
     public long mDirtyFlags = -1L;
     public final LinearLayout root;
 
@@ -51,30 +56,23 @@
     @Override
     public void setItem(GuideListAdapter.GuideListListener item) {
         this.item = item;
-        synchronized (this) {
-            // Bit 1 drives no view; the item is only read when the container is clicked.
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        // ITEM_DIRTY drives no view; the item is only read when the container is clicked.
+        markDirty(ITEM_DIRTY, 1);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is also part of mask 6, so a full rebind sets both the visibility and the
-            // listener.
-            this.mDirtyFlags = 4L;
+            // ALL_DIRTY is also part of VISIBILITY_MASK, so a full rebind sets both the
+            // visibility and the listener.
+            this.mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -82,43 +80,31 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        markDirty(SELECTED_DIRTY, 37);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0L;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        boolean selected = this.selected;
-        int visibility = 0;
-        if ((dirtyFlags & 6) != 0) {
-            if ((dirtyFlags & 6) != 0) {
-                if (selected) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
             // Selected shows the container with VISIBLE (0); unselected uses GONE (8), so it takes
-            // no space. For example, setSelected(false) sets bit 2, mask 6 matches, and the
-            // container gets 8.
-            if (selected) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
+            // no space. For example, setSelected(false) raises SELECTED_DIRTY, VISIBILITY_MASK
+            // matches, and the container gets GONE.
+            this.container.setVisibility(this.selected ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 6) != 0) {
-            this.container.setVisibility(visibility);
-        }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & ALL_DIRTY) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
     }
